The last check in the test for invoiced orders leaving the pick list proves nothing. It reads the order list straight after opening the pick screen, before the list has loaded, so "no rows" holds whether or not the invoiced orders are still offered. The test should wait for a real load and show that only orders without an invoice come back.

The test ends by opening `InvoiceByOrderActivity` and at once asserting that the adapter holds 0 items. Every other test in this class treats that list as loaded asynchronously. `pickAllOrders` and the other pick tests all wait with `until(...)` before they read the data. So at the moment of this assertion the adapter is almost certainly empty simply because no reply has arrived yet. If the backend stub kept offering the two invoiced orders, the list would fill a moment later and the test would already have passed. The check cannot fail for the reason it exists.

Waiting for an empty list does not help, because "size == 0" is true at the start too. There is no visible signal of a completed load that I can trust for an empty result either. The comment elsewhere says the explanation popup opens once the list has loaded, but I would only be guessing that it also opens for zero rows. A fixed `settle` before asserting 0 would narrow the race without closing it. Instead I give the screen something to load. After the invoice is issued, I add one more paid charge for the same user to the stub and then wait until the list holds exactly one row. Reaching 1 proves the load happened. Staying at 1 after a short settle shows the two invoiced orders were left out. The seeding has to come after `submitPersonalInvoice`, because that helper goes through `pickAllOrders`, which waits for exactly 2 rows and then picks everything.

The seeding reuses the reflection approach that `selectAllAfterAFailedLoadStillLoadsEveryOrder` already uses on the stub's private `trades` list. I put it in a small helper that takes the new order id. I cannot copy the template from an order without `INVOICE_ID`, as that test does, because once the invoice is issued the stub has probably stamped both of user 10001's paid orders. So the helper takes any type 1 trade of user 10001, removes `INVOICE_ID` from the deep copy and sets the new `ORDER_ID`. This rests on the stub marking invoiced orders through that property, which the existing filter suggests and which still has to be checked. I use order id 9100 so it cannot clash with the 9000 to 9009 ids of the other test, although each test probably gets a fresh stub anyway. The helper throws `Exception` like the other reflective test, so the test method now declares `throws Exception`.

Compare the two versions when the backend wrongly keeps the invoiced orders pickable. Today the adapter size is read as 0 before the reply arrives and the test passes. With the new lines the list grows to 3, `until(size == 1)` never holds and the test fails. When the orders are correctly excluded, the list goes from 0 to 1, the wait ends, and after `settle(500)` the size is still 1. No other test changes. The earlier part of this test, which checks that the invoice's own order list shows 2 orders, stays as it is, and the comment is reworded to say what the ending now checks.

@@ -232,7 +232,7 @@
     }
 
     @Test
-    public void invoiceListsTheOrdersItCoversWhichLeaveThePickList() {
+    public void invoiceListsTheOrdersItCoversWhichLeaveThePickList() throws Exception {
         submitPersonalInvoice("王小明");
         InvoiceHistoryActivity history = open(InvoiceHistoryActivity.class);
         until(() -> adapter(history, R.id.recyclerview).getData().size() == 1);
@@ -242,10 +242,14 @@
         InvoiceOrderListActivity orders = open(InvoiceOrderListActivity.class, next(detail));
         until(() -> adapter(orders, R.id.recyclerview).getData().size() == 2);
         assertEquals(2, adapter(orders, R.id.recyclerview).getData().size());
-        // After the covered orders are listed from the invoice detail, opening the pick screen
-        // shows no rows.
-        InvoiceByOrderActivity pick = open(InvoiceByOrderActivity.class);
-        assertEquals(0, adapter(pick, R.id.recyclerView).getData().size());
+        // After the covered orders are listed from the invoice detail, the pick screen no longer
+        // offers them. One more paid order is added first, so the screen has a row to load and the
+        // check waits for that single row instead of reading the list before it has loaded.
+        addPaidOrder(9100);
+        InvoiceByOrderActivity pick = open(InvoiceByOrderActivity.class);
+        until(() -> adapter(pick, R.id.recyclerView).getData().size() == 1);
+        settle(500);
+        assertEquals(1, adapter(pick, R.id.recyclerView).getData().size());
     }
 
     @Test
@@ -287,6 +291,22 @@
         shadowOf(app).clearNextStartedActivities();
     }
 
+    /**
+     * Adds a paid charge for user 10001 to the stub's private trades list, copied from one of that
+     * user's paid orders, under the given order id and with no invoice attached.
+     */
+    @SuppressWarnings("unchecked")
+    private void addPaidOrder(int orderId) throws Exception {
+        Field field = BackendStub.class.getDeclaredField("trades");
+        field.setAccessible(true);
+        List<JsonObject> trades = (List<JsonObject>) field.get(stub);
+        JsonObject copy = trades.stream().filter(t -> t.get("USER_ID").getAsInt() == 10001 && t.get("TYPE").getAsInt() == 1)
+                .findFirst().get().deepCopy();
+        copy.remove("INVOICE_ID");
+        copy.addProperty("ORDER_ID", orderId);
+        trades.add(copy);
+    }
+
     @SuppressWarnings("unchecked")
     private static BaseQuickAdapter<Object, ?> adapter(Activity activity, int id) {
         return (BaseQuickAdapter<Object, ?>) ((RecyclerView) activity.findViewById(id)).getAdapter();
